On the distance map, the callout above the green dot can only say track_friend. It cannot show how far away the friend is, which is what this map is about. Its fixed width also forces a longer translation of the label to wrap inside the small bubble.

Callers should be able to pass ready-formatted distance text to markerLambda and see it on its own line under the label. The callout should widen to fit its text, with the dot staying centred beneath it whatever layout hosts the marker. Calls without a distance must keep working and show only the label.

The callout in markerLambda is a Box with size(36.dp, 40.dp), and its only content is a Text showing R.string.track_friend. There is no parameter, so a caller has no way to put a distance in it. The fixed width is a second obstacle: the Text is measured against at most 36dp, so anything wider wraps. A distance such as "12.5 km" at 12sp is likely to be wider than that, so adding the text without changing the sizing would give a broken callout.

The sizing cannot be fixed inside the callout alone. The lambda emits two siblings, a 36x46 box that holds the dot and the 36x40 callout, and the host decides how they relate. In a host that stacks children at the top start, they line up only because both are 36dp wide. If the callout became 68dp wide there, its centre would be at 34dp while the dot stayed centred at 18dp. In a host that lays children out in a column, the two would not overlap at all. Both parts therefore need one common parent that this function controls.

I make the existing outer Box that parent. It loses its fixed size, takes its size from the callout, and uses Alignment.BottomCenter for its content. The callout gets 6dp of bottom padding outside its background, so a 40dp callout gives a 46dp marker. The 12dp dot occupies 34dp to 46dp vertically and the callout covers 0dp to 40dp, which is the same overlap that a stacking host gives today. The dot is still emitted first, so the callout is still drawn over its upper half. A Column with negative spacing could produce the same geometry, but it would have to emit the callout first, and the dot would then be drawn on top unless I also added a z-index.

For the width I use sizeIn with a 36dp minimum, plus 4dp of horizontal padding inside the background, and I turn soft wrapping off. A label 24dp wide needs 32dp with padding, so the callout stays at 36dp. A label 60dp wide is broken into several lines at 36dp today; with the new sizing it stays on one line in a 68dp callout. Labels between 28dp and 36dp wide fit today and will make the callout slightly wider, up to 44dp. I accept that, because text touching the edge of the bubble looks wrong once the bubble can grow.

For the distance I take an optional String that defaults to null, so markerLambda() still compiles and shows only the label. I prefer text to a number of metres, because units, rounding and locale belong with whoever computes the distance, and hard-coded unit text here would bypass string resources. A blank string is treated like null; otherwise a distance that is not ready yet would leave an empty line in a taller bubble.

The distance goes into the same Text after a newline, centred with TextAlign.Center. A second Text inside a Column would allow a smaller font for the distance, but nothing here needs that, and one Text keeps a single style and a single alignment. The minimum height rises from 40dp to 56dp when there is a distance. With one 16dp line, 24dp is free and the bias of -0.3 puts the top at 8.4dp. With two such lines, 32dp of text in 56dp again leaves 24dp free, so the label still starts at 8.4dp and the space below the text is unchanged.

Large font scales deserve a look. Two 32dp lines need 64dp, which exceeds the 56dp minimum. Because the height is only a minimum, the callout grows to 64dp and nothing is clipped, although no free space remains around the text. That is tight but readable.

Two things outside this function still have to be checked. The icon_marker_end drawable probably stretches well horizontally, but its vertical stretch at 56dp needs a look on a device. Any map anchor given as a fraction of the marker height also matters: the dot's centre is 40/46 of the way down without a distance and 56/62 with one. I put the fixed 6dp offset from the bottom edge in the KDoc so that a caller can work out the anchor.

A UI test should pin down that, at a normal font scale with a short label, the marker without a distance measures 36x46dp, and that null and a blank string give the same result. It should also check that "12.5 km" appears under the label in a 62dp-high marker, and that a wide label stays on one line with the dot horizontally centred under the callout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content drawn for points on the distance map. markerLambda draws a green
- * dot with a callout holding the track_friend label, and dotLambda draws a plain blue dot. Both
+ * dot with a callout holding the track_friend label and, if the caller passes one, a distance on
+ * a second line. The callout widens to fit its text. dotLambda draws a plain blue dot. Both
  * return a lambda rather than drawing directly, so the caller decides where and when it is
  * composed.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,21 +23,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivono.finder.torres.R
 import ui.compose.common.drawNinePathDrawable
 
 /**
- * Must be called from composition. It returns one lambda that emits two sibling boxes, so their
- * relative placement depends on the layout that hosts the lambda.
+ * Must be called from composition. It returns one lambda that emits a single box, sized by the
+ * callout. The dot is centred horizontally, with its centre 6dp above the bottom edge.
+ *
+ * [distance] is ready-to-show text for the line under the label; null or blank leaves it out.
  */
 @Composable
-fun markerLambda(): @Composable () -> Unit =
+fun markerLambda(distance: String? = null): @Composable () -> Unit =
     {
-        Box(modifier = Modifier.size(36.dp, 46.dp)) {
+        Box(contentAlignment = Alignment.BottomCenter) {
             // A 6dp corner radius on a 12dp square gives a circle with a 1dp white ring, aligned
-            // to the bottom centre of the 36x46 box.
+            // to the bottom centre of the whole marker.
             Box(
                 modifier = Modifier
                     .size(12.dp)
@@ -48,23 +54,31 @@
                         Color(0xFF00AF67), RoundedCornerShape(6.dp)
                     )
             )
-        }
-        Box(
-            modifier = Modifier.size(36.dp, 40.dp)
-                .drawNinePathDrawable(R.drawable.icon_marker_end)
-        ) {
-            // BiasAlignment(0f, -0.3f) centres the label horizontally and lifts it above centre.
-            // For example, a 16dp-tall line in the 40dp box leaves 24dp free, so its top sits at
-            // 12*(1-0.3)=8.4dp instead of 12dp.
-            Text(
-                stringResource(R.string.track_friend),
-                modifier = Modifier.align(BiasAlignment(0f, -0.3f)),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
+            val label = stringResource(R.string.track_friend)
+            val hasDistance = !distance.isNullOrBlank()
+            // The bottom padding leaves the lower half of the dot showing under the callout.
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 6.dp)
+                    .sizeIn(minWidth = 36.dp, minHeight = if (hasDistance) 56.dp else 40.dp)
+                    .drawNinePathDrawable(R.drawable.icon_marker_end)
+                    .padding(horizontal = 4.dp)
+            ) {
+                // BiasAlignment(0f, -0.3f) centres the text horizontally and lifts it above centre.
+                // For example, a 16dp-tall line in 40dp leaves 24dp free, so its top sits at
+                // 12*(1-0.3)=8.4dp instead of 12dp. Two such lines in 56dp start there as well.
+                Text(
+                    if (hasDistance) "$label\n$distance" else label,
+                    modifier = Modifier.align(BiasAlignment(0f, -0.3f)),
+                    textAlign = TextAlign.Center,
+                    softWrap = false,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
                 )
-            )
+            }
         }
     }
 
